When the active profile and its market cannot be obtained, `runOnDispatcherWithResult` always fails with the same text, "No signed-in profile". A signed-out user, an account without an active profile, an empty market list and a country without a market all look alike, so callers cannot choose between sign-in, profile selection, waiting and an "unsupported country" message. The failure should say which of these applies, in its message and in a form code can branch on, and screens should be able to observe the same information. It must remain an `IllegalStateException`, and existing observers must receive what they receive today.

`runOnDispatcherWithResult` takes the first value of `observeActiveProfileData()`, reads `market` and `profile` from it with safe calls, and returns a `FailureResult` if either is null. The safe calls turn a null `data` into the same two nulls that a signed-in account without profile and market would give. By the time the condition runs, the cause is lost, and the single text "No signed-in profile" is all that remains. That text is also misleading when a profile is active and only the market is missing.

A second loss happens earlier, inside the `combine` of `observeActiveProfileData`. The market comes from `markets.firstOrNull` with a comparison of `countryCode` against the account's country. The result is null both when `markets` is empty and when it has entries but none for that country. The first case probably resolves itself once the markets are stored, whereas the second does not change by waiting. `ActiveProfileData` only carries the resulting `market`, so nobody downstream can tell the two apart.

Observers have the same difficulty. `FilterStateViewModel` applies `filterNotNull()` and then `mapNotNull { it.market }` to this flow, so it receives nothing at all while the market is missing and has no way to learn why. A flow that names the missing part gives such a screen something to react to, without changing the flows it already uses.

The obvious place for the extra information is a new field on `ActiveProfileData`, but I decide against it. It is a data class and the flow ends in `distinctUntilChanged()`, so a field that says whether any markets exist would take part in equality. An account in an unsupported country would then produce an additional emission when the market list fills up, although account, profile and market are all unchanged. Instead, I keep a private `SessionSnapshot` with the `ActiveProfileData?` and a `hasMarkets` flag, and derive both public flows from it. `observeActiveProfileData()` maps to `data` and applies `distinctUntilChanged()` after the mapping, so a change of `hasMarkets` alone is not passed on.

The causes become an enum, `MissingSessionPart`, with `ACCOUNT`, `PROFILE`, `MARKET_LIST` and `MARKET`. Several parts can be missing at once, so there has to be a fixed order: the account first, then the profile, then the market. I put the profile before the market because the user can fix a missing profile by selecting one, and a market problem is still reported afterwards. A set of missing parts would avoid the ordering, but every caller would then have to pick one part to act on, and different screens could pick differently.

For the failure I add `IncompleteSessionException`, which extends `IllegalStateException` and exposes `missingPart`. A caller that checks for `IllegalStateException` still matches it. The message keeps "No signed-in profile" at its start and appends the description of the part. This does change the full text, so a caller that compares the whole message for equality would notice; I consider that unlikely, but it should be checked. The descriptions are meant for developers, and a screen should choose its own text from the enum value.

Take an account with country "BR", an active profile, and stored markets for "SE" and "NO". Today the lookup gives null and the result is a failure with "No signed-in profile". With the new code `hasMarkets` is true, so the part is `MARKET` and the message reads "No signed-in profile: no market matches the account's country". With the same account and an empty list, today's failure is identical, while the new one carries `MARKET_LIST` and ends in "no markets are stored". With country "SE" and a market whose code is "se", the lookup ignores case both before and after, so the call succeeds with the same pair.

Two edge cases need care. `firstOrNull()` can return null if the flow completes without emitting, and today that leads to the same failure as being signed out. I keep it a failure and report `ACCOUNT`, because nothing is known about any account in that case. The other one is start-up: `combine` emits only after each of its three sources has emitted, so `observeMissingPart()` does not report a missing account merely because the account has not been read yet.

`observeMissingPart()` emits null when nothing is missing, which mirrors the nullable style of the neighbouring flows, and it applies `distinctUntilChanged()` so that a changed profile name does not repeat the same value. It also uses `flowOn(dispatcher)`, as the existing flow does. The KDoc of `runOnDispatcherWithResult` should name the exception type, and the class KDoc should mention the new report.

Tests should pin down one failure per enum value, including the case where both profile and market are missing, which must give `PROFILE`. They should assert that the exception is an `IllegalStateException` and that a complete session still returns the market and the profile in that order. The most valuable test fills an empty market list with markets that do not match the account's country: `observeMissingPart()` must go from `MARKET_LIST` to `MARKET`, while `observeActiveProfileData()` must not emit a second time.

@@ -15,9 +15,26 @@
 /** The signed-in account, its active profile and the market of the account's country. */
 data class ActiveProfileData(val account: Account2, val profile: Profile?, val market: Market?)
 
+/** What keeps a session from being complete; if several parts are missing, the first one listed here is reported. */
+enum class MissingSessionPart(val description: String) {
+    ACCOUNT("no account is signed in"),
+    PROFILE("no profile is active"),
+
+    /** The market list is empty, so the account's country cannot be looked up yet. */
+    MARKET_LIST("no markets are stored"),
+
+    /** Markets are stored, but none of them is for the account's country. */
+    MARKET("no market matches the account's country")
+}
+
+/** The active profile and its market were requested while [missingPart] is missing. */
+class IncompleteSessionException(val missingPart: MissingSessionPart) :
+    IllegalStateException("No signed-in profile: ${missingPart.description}")
+
 /**
- * The session of the signed-in account: observes it with its active profile and market, and runs
- * the account calls on [dispatcher]; each call's result is logged before it is returned.
+ * The session of the signed-in account: observes it with its active profile and market, reports
+ * which part of it is missing, and runs the account calls on [dispatcher]; each call's result is
+ * logged before it is returned.
  */
 class ProfileStateRepository(
     val dispatcher: CoroutineDispatcher,
@@ -35,27 +52,41 @@
 
     /** Null while signed out. */
     fun observeActiveProfileData(): Flow<ActiveProfileData?> =
+        observeSnapshots().map { it.data }.distinctUntilChanged().flowOn(dispatcher)
+
+    private fun observeSnapshots(): Flow<SessionSnapshot> =
         combine(observeData(), activeProfile, marketsDao.observeMarkets()) { account, profile, markets ->
-            account?.let {
+            val data = account?.let {
                 val market = markets.firstOrNull { m -> m.countryCode.equals(it.country, true) }
                 ActiveProfileData(it, profile, market?.run { Market(id, domain, currency, marketName, countryCode, primaryLanguages, allowedLanguages) })
             }
-        }.distinctUntilChanged().flowOn(dispatcher)
+            SessionSnapshot(data, markets.any())
+        }
 
     /** Emits only while an account is signed in. */
     fun observeProfileState(): Flow<ActiveProfileData> = observeActiveProfileData().filterNotNull()
 
     fun observeState(): Flow<ActiveProfileData?> = observeActiveProfileData()
 
+    /** What the session still lacks; null while account, profile and market are all there. */
+    fun observeMissingPart(): Flow<MissingSessionPart?> =
+        observeSnapshots().map { it.missingPart }.distinctUntilChanged().flowOn(dispatcher)
+
     suspend fun queryOnDispatcher(): Account2? = withContext(dispatcher) { accountRepository.getSignedInAccount() }
 
-    /** The active profile with its market; a failure when signed out or either is missing. */
+    /**
+     * The active profile with its market; a failure with an [IncompleteSessionException] when
+     * signed out or either is missing.
+     */
     suspend fun runOnDispatcherWithResult(): ResultWrapper<Pair<Market, Profile>> = logged {
-        val data = observeActiveProfileData().firstOrNull()
-        val market = data?.market
-        val profile = data?.profile
-        if (market == null || profile == null) FailureResult(IllegalStateException("No signed-in profile"))
-        else successOf(market to profile)
+        val snapshot = observeSnapshots().firstOrNull()
+        val market = snapshot?.data?.market
+        val profile = snapshot?.data?.profile
+        if (market == null || profile == null) {
+            FailureResult(IncompleteSessionException(snapshot?.missingPart ?: MissingSessionPart.ACCOUNT))
+        } else {
+            successOf(market to profile)
+        }
     }
 
     /** Fetches the account info from the API. */
@@ -88,3 +119,16 @@
     private suspend fun <T> logged(block: suspend () -> ResultWrapper<T>): ResultWrapper<T> =
         withContext(dispatcher) { block() }.also { logResult(it, logger) }
 }
+
+/** One reading of the session; [hasMarkets] tells an empty market list from a country without a market. */
+private data class SessionSnapshot(val data: ActiveProfileData?, val hasMarkets: Boolean) {
+    /** Null when the session is complete. */
+    val missingPart: MissingSessionPart?
+        get() = when {
+            data == null -> MissingSessionPart.ACCOUNT
+            data.profile == null -> MissingSessionPart.PROFILE
+            data.market != null -> null
+            hasMarkets -> MissingSessionPart.MARKET
+            else -> MissingSessionPart.MARKET_LIST
+        }
+}
